The Builder for the pendant view config hands out the very object it keeps editing. Every call to build returns the same instance, so a setter called on the Builder after a config has been passed to initPendantView quietly changes the config already in use. One Builder also cannot produce two separate configs. Each build should give its own config that later Builder calls cannot touch. A Builder should also be able to start from an existing config's values, so that a variant can be made without changing the original.

Today the Builder creates one PendantViewConfig in its constructor and keeps it in mConfig. Every Builder setter writes straight into that object's private fields: mAccountConfig, mEventConfig, mExtraConfig, mNetworkConfig and mIsDebug. build() simply returns mConfig. The comment above build() admits the result: it "Returns the same instance on every call rather than a copy, so a setter called after build still changes a config that was already handed out."

That is a trap. The config goes to initPendantView(context, config), and the pendant side probably keeps the reference and reads its getters later, for example to check isDebug() or to fetch the network config when a request goes out. A caller who keeps the Builder and calls setIsDebug(false) afterwards, maybe to prepare a second setup, flips the live pendant's debug flag with no sign anywhere in the call. Builders are normally read as "collect values, then freeze them into a result". This one breaks that expectation, and only a comment warns about it.

A concrete case shows the difference. Take a Builder b. Call b.setIsDebug(true), then c1 = b.build(), then b.setIsDebug(false), then c2 = b.build(). Under the present lines c1 and c2 are the same object, and c1.isDebug() returns false even though it was true when c1 was built. Under the new lines c1 and c2 are distinct instances: c1.isDebug() stays true and c2.isDebug() is false. In a second case, setNetworkConfig(n) is called before the first build and setNetworkConfig(null) after it. Today the config already handed out loses its network config. Afterwards it keeps n, and only configs built later see null.

The fix I want is for the Builder to hold its own copy of the five values as plain fields, and for build() to construct a fresh PendantViewConfig from them each time. I add a private PendantViewConfig(Builder builder) constructor that copies the five fields across. The Builder setters then write to the Builder's own fields instead of going through mConfig. The mConfig field goes away entirely.

I considered a smaller alternative: keep mConfig but have build() return a field-by-field copy of it. That works too, but the Builder would still hold a half-configured PendantViewConfig that looks like a real config, and the copying would live inside the Builder, reaching into the outer class's fields. Holding the values in the Builder and letting the outer class build itself from a Builder is the usual arrangement. It also keeps the knowledge of which fields exist in one constructor.

Adding a private constructor would normally remove the implicit public no-argument constructor. The class header says callers may also fill a config through the setters, which probably means some code calls new PendantViewConfig() directly. So I declare an explicit empty public PendantViewConfig() as well, and that path keeps compiling and behaving as before. The public setters on PendantViewConfig stay as they are.

The second part of the feature is a Builder(PendantViewConfig base) constructor that starts from the values a config currently holds. With build() now producing independent instances, this is the natural way to make a variant, such as the same account and event configs with a different network config, without mutating the config a pendant is already using. A null base leaves every value unset, the same as the no-argument constructor. I keep that rather than throwing because the no-argument Builder already starts from "everything null", and treating a missing base the same way is consistent with the class's "unset means null" contract. The copy reads base's getters, so it takes a snapshot at that moment. Changing base afterwards does not affect the Builder, and changing the Builder does not affect base.

The class header comment ends with "Both ways write the same private fields, so they can be mixed on one instance." After this change that is false: the Builder no longer writes into any config's fields until build. I rewrite that sentence to say that the Builder keeps its own values and copies them into a new instance on every build, so a config that has been handed out only changes through its own setters. The comment on build() is replaced with one describing the new behaviour, and the comment on mConfig disappears with the field.

Compatibility matters here. Every public name stays the same: Builder(), build(), setAccountConfig, setEventConfig, setExtraConfig, setIsDebug and setNetworkConfig still exist on the Builder with the same parameter and return types, and they still return this for chaining. A caller that builds once and passes the result to initPendantView gets a config with exactly the same values as today. The only behaviour a caller can notice is the one this task asks for. Repeated build() calls now return different objects, and setters called after build no longer reach configs already built. Code that relied on identity between two build() results would be the only thing affected, and that is probably nothing, because the old comment presented the sharing as a hazard rather than a feature.

A few edge cases need care. The nested Builder can read the outer class's private fields, and the outer class's private constructor can read the Builder's private fields, because Java allows that access between a class and its nested classes. No accessors need to be added. The debug flag in the Builder defaults to false, the same as the outer field's default, so a Builder that never calls setIsDebug still builds a non-debug config. Null passed to any Builder setter is stored as null and comes out of the getter as null, as the class comment promises. None of this is thread-safe, and it was not before either. Copying the values at build time at least means a built config no longer shares state with a Builder that another thread may still be changing.

A test should pin down the independence. Build twice from one Builder with a setter call in between, and assert that the two results are different instances and that the first keeps its original value for each of the five fields. A second test should construct a Builder from an existing config, change one value, build, and assert that the new config has the change while the base config is unchanged and the other four values are carried over. A third check should confirm that Builder(null) builds a config whose four getters return null and whose isDebug() is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the pendant's four dependency interfaces plus a debug flag. Callers fill it either through
  * the setters or through the nested Builder. Any field that is never set stays null, and its
- * getter then returns null, so readers must check for null. Both ways write the same private
- * fields, so they can be mixed on one instance.
+ * getter then returns null, so readers must check for null. The Builder keeps its own values and
+ * copies them into a new instance on every build, so a config that was handed out only changes
+ * through its own setters.
  */
 package com.bytedance.ug.sdk.luckycat.api.pendant.model;
 
@@ -19,6 +20,17 @@
     private IPendantViewNetworkConfig mNetworkConfig;
 
     private boolean mIsDebug;
+
+    public PendantViewConfig() {
+    }
+
+    private PendantViewConfig(Builder builder) {
+        mAccountConfig = builder.mAccountConfig;
+        mEventConfig = builder.mEventConfig;
+        mExtraConfig = builder.mExtraConfig;
+        mNetworkConfig = builder.mNetworkConfig;
+        mIsDebug = builder.mIsDebug;
+    }
 
     public IPendantAccountConfig getAccountConfig() {
         return mAccountConfig;
@@ -61,45 +73,60 @@
     }
 
     public static class Builder{
-        /**
-         * Created once per Builder, and every setter writes straight into it.
-         */
-        private PendantViewConfig mConfig;
+        private IPendantAccountConfig mAccountConfig;
+        private IPendantViewEventConfig mEventConfig;
+        private IPendantExtraConfig mExtraConfig;
+        private IPendantViewNetworkConfig mNetworkConfig;
+
+        private boolean mIsDebug;
 
         public Builder() {
-            mConfig = new PendantViewConfig();
         }
 
         /**
-         * Returns the same instance on every call rather than a copy, so a setter called after
-         * build still changes a config that was already handed out.
+         * Starts from the values that base holds right now, so a variant of an existing config
+         * can be built without changing it. A null base leaves every value unset.
+         */
+        public Builder(PendantViewConfig base) {
+            if (base != null) {
+                mAccountConfig = base.getAccountConfig();
+                mEventConfig = base.getEventConfig();
+                mExtraConfig = base.getExtraConfig();
+                mNetworkConfig = base.getNetworkConfig();
+                mIsDebug = base.isDebug();
+            }
+        }
+
+        /**
+         * Returns a new instance on every call, holding the values set so far. A setter called
+         * after build only affects configs built later, never one that was already handed out.
          */
         public PendantViewConfig build() {
-            return mConfig;
+            return new PendantViewConfig(this);
         }
 
         public Builder setAccountConfig(IPendantAccountConfig config) {
-            mConfig.mAccountConfig = config;
+            mAccountConfig = config;
             return this;
         }
 
         public Builder setEventConfig(IPendantViewEventConfig config) {
-            mConfig.mEventConfig = config;
+            mEventConfig = config;
             return this;
         }
 
         public Builder setExtraConfig(IPendantExtraConfig config) {
-            mConfig.mExtraConfig = config;
+            mExtraConfig = config;
             return this;
         }
 
         public Builder setIsDebug(boolean isDebug) {
-            mConfig.mIsDebug = isDebug;
+            mIsDebug = isDebug;
             return this;
         }
 
         public Builder setNetworkConfig(IPendantViewNetworkConfig config) {
-            mConfig.mNetworkConfig = config;
+            mNetworkConfig = config;
             return this;
         }
     }
